The join-in form is sent to the server exactly as typed. Blank names or phone numbers, a missing organisation or education choice, stray spaces and clearly malformed phone numbers or emails all cost a network round trip. An empty education value can even fail inside the request code itself. The rejection then comes back as a generic server message, or as a network error.

Submitting should check the form first. Surrounding spaces should be stripped. A form that cannot be valid should be refused at once through the existing error callback, with a message that names the field at fault. Nothing should be sent in that case.

Today `report` is a thin wrapper. It hands every argument unchanged to `submitReport` and rewrites whatever error code comes back to `GlabolConst.ERROR`, passing only the message through. `submitReport` builds the header map and a `rawParams` map from the raw strings. It converts the education label to a number with a chain of `equals` calls and posts through `HttpUtil.requestByPost`. The only judgement on the data happens on the server, through `isError` on the reply.

Nothing on the client ever looks at the values. An empty name, an empty phone, a phone of "abc" or an email without an at sign all go out as they are. The caller then learns about the problem only from whatever message the server puts in its error head. That message is generic and depends on a working connection. Surrounding whitespace from text fields is also sent verbatim.

The education label is a sharper case. The comment in `submitReport` says `xueLi` must be non-null because `equals` is called on it. Nothing upstream enforces that. A null label throws inside `doSomething`. What `DoNetAction` does with that is outside these lines. It probably lands on the `error()` path, which reports `ERROR_NETSTR_`. The user would then be told about a network problem for what is really an unanswered form field.

The natural place for a check is `report`, not `submitReport`. `report` is the public entry point and the one the activity calls. It runs on the caller's thread before anything is queued through `DoNetAction.surfNet`. A check there can refuse the form without creating a network task at all. Putting it inside `doSomething` would still spin up the network action for a form that can never succeed. It would also mix local refusals with the timeout and connection handling there.

The refusal goes through the listener's `onError` with `GlabolConst.ERROR`. That is the only code `report` ever delivers today, since its wrapper maps everything to it. A caller that already handles `onError` by showing the message therefore needs no change. The activity passes an anonymous `ReportListner` and already has to cope with this shape.

I considered a new error code for validation failures. That would be a second difference callers would have to learn, and `GlabolConst` is shared with other protocols, so I leave it alone. The message is the useful part, so it carries the field name.

The messages are Chinese, in line with the education labels the file already compares against. I keep them as private constants beside `action`. One covers a missing organisation, and there are others for a missing name, a missing phone, a malformed phone, a missing education choice and a malformed email.

For the rules I stay conservative, so the check does not reject forms the server would accept. The organisation id, name, phone and education label are required after trimming. The phone must match an optional leading plus, then a digit, then five to eighteen digits or dashes, then a final digit. That allows mobile numbers and dashed landlines but rejects letters and very short strings. The email is optional, because nothing in the present code treats it as required. When it is non-empty it must have one part before an at sign and a dotted part after it, with no whitespace.

Sex is trimmed but not checked, since I cannot tell from this code which values the server expects. The education label is only required to be non-empty. Unknown labels still map to 4 in `submitReport`, exactly as before, so no label that works today starts failing.

Trimming happens once, in `report`. The trimmed values are what get checked and what get passed to `submitReport`. That way the server receives exactly what was validated. `submitReport` needs no parameter changes, and the `rawParams` keys and the xueli numbers stay as they are, so the request format is unchanged. A null stays null after trimming. A null email is allowed and still goes into the map as null, as it does today. A null sex likewise passes through untouched.

Two small helpers, `trim` and `isEmpty`, keep `checkForm` readable. `checkForm` returns the message of the first failing field, or null. The order follows the form: organisation, name, phone, education, then email. With several problems the user is told about the first one and fixes fields top to bottom. The patterns are compiled once as static `Pattern` fields, which needs an import of `java.util.regex.Pattern` from the standard library. The comments that describe the flow need updating too. The file header gains a sentence about the local check. The comment about non-null `xueLi` now says `report` guarantees it. The comment above the wrapper explains the early return.

Some examples. Take a name of "  张三 " and a phone of "138-0013-8000 ". Today they are sent with their spaces. With the check they become "张三" and "138-0013-8000". The phone starts and ends with a digit and has eleven digits and dashes in between, so it passes and the request goes out as before. A phone of "abc" today costs a round trip and yields whatever the server says. Now the first character fails the digit requirement, `onError(GlabolConst.ERROR, MSG_BAD_PHONE)` fires, and `report` returns without calling `submitReport`. A null education label today probably surfaces as the network message. Now it yields `MSG_NO_XUELI` immediately.

There is one behavioural difference callers should know about. A refusal is delivered synchronously, before `report` returns, on whatever thread called it. The activity calls `report` from its own code, probably on the UI thread, so showing a toast or dialog from `onError` is safe there. A null listener simply means the refusal is silent and nothing is sent, mirroring the existing null checks.

A test should pin several things. Each required field, when null, empty or whitespace only, produces its own message and no network call. When several fields are bad, the first in form order wins. An empty or null email passes, while "a@b" without a dot is refused. A dashed phone passes, and a phone with letters or fewer than seven characters fails. Trimmed values, not raw ones, reach the request. An unknown but non-empty education label is still accepted and sent as 4.

@@ -1,6 +1,8 @@
 /*
  * Submits a join-in form (organization id, name, sex, phone, education level and email) to the
- * server and reports the outcome through a ReportListner. The public report method wraps the
+ * server and reports the outcome through a ReportListner. Before anything is sent, report trims
+ * every field and refuses, without a network request, a form with a missing organization, name,
+ * phone or education level, a malformed phone, or a non-empty malformed email. The public report method wraps the
  * private submitReport, which builds headers and parameters inside a DoNetAction.surfNet callback,
  * posts them with HttpUtil and checks the reply with the inherited isError. No data comes back;
  * the caller learns the result only from onFinish or onError.
@@ -16,6 +18,7 @@
 import java.net.ConnectException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -25,6 +28,20 @@
 	 */
 	public static final String action = "submitJoinInInfo";
 
+	// Messages passed to onError when the form fails the local check in report.
+	private static final String MSG_NO_ORG = "机构信息缺失，请重新选择机构";
+	private static final String MSG_NO_NAME = "请填写姓名";
+	private static final String MSG_NO_PHONE = "请填写联系电话";
+	private static final String MSG_BAD_PHONE = "联系电话格式不正确";
+	private static final String MSG_NO_XUELI = "请选择学历";
+	private static final String MSG_BAD_EMAIL = "邮箱格式不正确";
+
+	// Digits with optional dashes and an optional leading plus, 7 to 21 characters in all.
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?[0-9][0-9\\-]{5,18}[0-9]$");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
 	public static interface ReportListner {
 		public void onFinish();
 
@@ -35,9 +52,25 @@
 			final String name, final String sex, final String phone,
 			final String xueLi, final String email,
 			final ReportListner listener) {
+		// All fields are trimmed and checked first. A form that fails the check is reported
+		// through onError with GlabolConst.ERROR and a message naming the field, synchronously
+		// on the calling thread, and nothing is sent.
+		final String tOrgId = trim(orgId);
+		final String tName = trim(name);
+		final String tSex = trim(sex);
+		final String tPhone = trim(phone);
+		final String tXueLi = trim(xueLi);
+		final String tEmail = trim(email);
+		String invalid = checkForm(tOrgId, tName, tPhone, tXueLi, tEmail);
+		if (invalid != null) {
+			if (listener != null) {
+				listener.onError(GlabolConst.ERROR, invalid);
+			}
+			return;
+		}
 		// Every error code from submitReport, including ERROR_NET for connection failures, reaches
 		// the caller as GlabolConst.ERROR; only the message is passed through unchanged.
-		submitReport(context, orgId, name, sex, phone, xueLi, email,
+		submitReport(context, tOrgId, tName, tSex, tPhone, tXueLi, tEmail,
 				new ReportListner() {
 
 					@Override
@@ -55,6 +88,42 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the message for the first field, in form order, that fails the local check, or
+	 * null when the form may be sent. Expects values that are already trimmed.
+	 */
+	private static String checkForm(String orgId, String name, String phone,
+			String xueLi, String email) {
+		if (isEmpty(orgId)) {
+			return MSG_NO_ORG;
+		}
+		if (isEmpty(name)) {
+			return MSG_NO_NAME;
+		}
+		if (isEmpty(phone)) {
+			return MSG_NO_PHONE;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return MSG_BAD_PHONE;
+		}
+		if (isEmpty(xueLi)) {
+			return MSG_NO_XUELI;
+		}
+		// email is optional, but a non-empty one must look like an address
+		if (!isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+			return MSG_BAD_EMAIL;
+		}
+		return null;
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	private static void submitReport(final Context context,
@@ -74,8 +143,9 @@
 				rawParams.put("phone", phone);
 				// education level code sent to the server, 4 when unmatched
 				int iXueli = 4;
-				// xueLi must be non-null because equals is called on it; the four labels map to 1,
-				// 2, 3 and 4, and any other text keeps the default 4.
+				// xueLi must be non-null because equals is called on it; report has already
+				// trimmed it and refused a null or empty one. The four labels map to 1, 2, 3 and
+				// 4, and any other text keeps the default 4.
 				if (xueLi.equals("研究生")) {
 					iXueli = 1;
 				}
